The lottie network cache can only write downloads, and only ever under a .temp name. Nothing promotes a finished download to its final name, looks up an already cached file, or empties the cache folder, so every caller has to rebuild the file naming by hand. A failed or interrupted copy also leaves a truncated .temp file on disk that could later be mistaken for a real download. The cache should support the whole cycle: write, commit, look up and clear. A failed write should leave no partial file behind.

The cache part of this class is small. writeCacheFile takes a name, an InputStream and an ArchiveFormat. It builds a name with buildCacheFileName(fileName, format, true) and streams the input into that file inside getNetworkCacheDir. buildCacheFileName prefixes "lottie_cache_" and strips non-word characters from the asset name. It adds ".temp" before the format's text when isTemp is true. So ("a-b", JSON) produces lottie_cache_ab.temp.json. Nowhere in these lines is the false branch of isTemp used to produce or find anything. The only file the cache methods ever write is the temporary one.

That leaves the cache half-built. A download can be stored, but it cannot be marked finished. A later run cannot ask whether a finished file for a name already exists. The folder can grow forever, because nothing deletes from it. Any caller that wants those steps has to repeat the "lottie_cache_" naming and the temp-versus-final rule itself. That is fragile, because buildCacheFileName and getNetworkCacheDir are the single source of truth for where files live.

There is also a real defect in writeCacheFile. The copy runs inside nested finally blocks. The inner one closes the output and the outer one closes the input stream. Neither deletes the file. If the FileOutputStream opens and then inputStream.read throws halfway, a truncated lottie_cache_ab.temp.json stays on disk and the IOException propagates. The same happens if write or close fails. Once a commit step exists, that partial file is exactly what could be promoted by mistake. Fixing the cleanup is part of the same feature, not a separate nicety.

For the cleanup I keep the existing structure and add a complete flag. It is set only after the inner try finishes, which means after the copy loop, flush and output.close all succeed. The outer finally still closes the input stream first, as today. It does so in its own try, and a nested finally deletes the file when complete is false. So the file is removed even if closing the input stream throws on top of a failed copy. On success, complete is true and nothing is deleted. If only inputStream.close throws after a good copy, the exception still leaves exactly as before. The file stays, because its content is whole. If the FileOutputStream constructor itself throws, delete runs on a file that probably does not exist, and that is harmless.

I considered catching IOException, deleting, and rethrowing. That would miss unchecked failures and would add a catch-and-rethrow that the nested-finally style of this method avoids. The flag keeps the exception that leaves the method unchanged in every case, and only adds the deletion.

Next comes a private helper, cacheFile(fileName, format, isTemp). It returns new File(getNetworkCacheDir(), buildCacheFileName(...)). writeCacheFile uses it in place of its two-line tempName and file computation, and every new method uses it too. The name rules then stay in buildCacheFileName alone. I also lift "lottie_cache_" into a private CACHE_FILE_PREFIX constant. buildCacheFileName and the clearing method then share the prefix, and one cannot be changed without the other. buildCacheFileName stays public static with the same signature and returns exactly the same strings.

commitCacheFile(fileName, format) is the promotion step. It resolves the temp file, and if that is not a regular file it throws FileNotFoundException naming the temp file. Otherwise it renames the temp file to the final name from buildCacheFileName(..., false) and returns the final File. For ("a-b", JSON), that turns lottie_cache_ab.temp.json into lottie_cache_ab.json.

For the rename, I first try renameTo directly. On POSIX file systems that replaces an existing target atomically, so a reader never sees the final name missing. Only if that fails and the target exists do I delete the old final file and try once more. If it still fails, an IOException names both files. Deleting up front would open a window with no final file on the platforms where the plain rename already works. That is why the retry only happens after a failure. FileNotFoundException needs an import, and I add it next to the existing java.io imports.

I chose exceptions over a boolean here because writeCacheFile already throws IOException for I/O trouble. A caller writing and then committing can use one catch. A missing temp file is a caller error or a lost race, and it should not pass silently as false.

findCachedFile(fileName, format) is the lookup. It returns the final-name file when it is a regular file with a length above zero, and null otherwise. It never returns a .temp file, so an unfinished or failed download is never served. An empty final file counts as missing as well, since a zero-byte download is no use to a parser. For ("a-b", JSON), it returns lottie_cache_ab.json after a commit, and null before one even if lottie_cache_ab.temp.json exists. One side effect follows from reusing getNetworkCacheDir: a lookup creates the lottie_network_cache folder when absent. That is harmless and matches what writeCacheFile already does.

clearNetworkCache() lists getNetworkCacheDir and deletes every regular file whose name starts with the prefix. Both committed and temp files go. It returns how many deletions succeeded. Other files in the folder and the folder itself are left in place, because the folder is created under the cache dir from state's b and may be shared. The comment on getNetworkCacheDir already admits the returned directory may still be missing, because mkdirs is unchecked. In that case listFiles returns null, and I return 0 rather than throwing.

Some edge cases come from buildCacheFileName itself. "a-b" and "ab" map to the same file, so they share one cache slot for write, commit, lookup and clear. That is the existing naming, and I keep it rather than change a format that files already on disk rely on. A name made only of non-word characters becomes "lottie_cache_" plus the format text, which still works consistently across all four methods. Nothing in the non-cache parts of the class changes. Kinds, constructors and casts stay as they are, and the cache methods still cast state to the same type through getNetworkCacheDir. SharedRemoteConfigStore extends this class and calls none of the cache methods, so the subclass is unaffected.

The class-level comment describes the cache call order. I extend it to say that writeCacheFile writes the temp file, commitCacheFile moves it, findCachedFile sees only committed files, and clearNetworkCache removes both. The writeCacheFile Javadoc gains the commit step and the deletion on failure, so neither comment becomes false.

Tests should cover these cases. A stream that throws partway through writeCacheFile leaves no lottie_cache_ab.temp.json, and the IOException still reaches the caller. A successful write followed by commitCacheFile yields lottie_cache_ab.json with the same bytes and no temp file. Committing again over an existing final file replaces its content. Committing with no temp file throws FileNotFoundException. findCachedFile returns null before the commit and for an empty final file, and returns the file after the commit. clearNetworkCache removes both temp and final files, leaves an unrelated file in the folder alone, and reports the right count.

@@ -4,8 +4,9 @@
  * object, either passed in or created: an ArrayDeque, a HashMap, a registry lookup or a
  * SharedConfigSource. Each method casts state to the type it needs, so calling a method on an
  * instance made for another kind throws ClassCastException. No call order is needed, apart from
- * the cache methods: writeCacheFile names its file with buildCacheFileName and places it in
- * getNetworkCacheDir.
+ * the cache methods: writeCacheFile names its .temp file with buildCacheFileName and places it in
+ * getNetworkCacheDir, commitCacheFile then moves it to its final name, findCachedFile only ever
+ * returns committed files, and clearNetworkCache removes committed and temp files alike.
  */
 package app.download;
 
@@ -54,6 +55,7 @@
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +90,12 @@
      * and the (int, int) constructor leaves it null.
      */
     public Object state;
+
+    /**
+     * Starts every name buildCacheFileName produces, and marks the files clearNetworkCache may
+     * delete.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
     /**
      * Throws any Throwable, checked ones included, without declaring it. The unchecked cast to T
@@ -427,12 +435,14 @@
     /**
      * Streams inputStream into the .temp-suffixed name from buildCacheFileName inside
      * getNetworkCacheDir and returns that file. For example, ("a-b", JSON) writes
-     * lottie_cache_ab.temp.json. The nested finally blocks close the output and then the input
-     * stream whether copying succeeds or throws.
+     * lottie_cache_ab.temp.json, which commitCacheFile later moves to lottie_cache_ab.json. The
+     * nested finally blocks close the output and then the input stream whether copying succeeds
+     * or throws. When opening, copying or closing the output fails, the partial temp file is
+     * deleted before the exception leaves, so no truncated download is left to commit.
      */
     public final File writeCacheFile(String fileName, InputStream inputStream, ArchiveFormat format) throws IOException {
-        String tempName = buildCacheFileName(fileName, format, true);
-        File file = new File(this.getNetworkCacheDir(), tempName);
+        File file = this.cacheFile(fileName, format, true);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -450,8 +460,17 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                // A failed copy leaves a truncated file behind; it is removed even when closing
+                // the input stream throws as well.
+                if (!complete) {
+                    file.delete();
+                }
+            }
         }
 
         return file;
@@ -555,6 +574,70 @@
     }
 
     public static String buildCacheFileName(String asset, ArchiveFormat fileType, boolean isTemp) {
-        return "lottie_cache_" + asset.replaceAll("\\W+", "") + (isTemp ? ".temp" + fileType.toString() : fileType.toString());
+        return CACHE_FILE_PREFIX + asset.replaceAll("\\W+", "") + (isTemp ? ".temp" + fileType.toString() : fileType.toString());
+    }
+
+    /**
+     * Resolves the temp or final cache file for fileName and format inside getNetworkCacheDir,
+     * so every cache method shares the naming from buildCacheFileName.
+     */
+    private File cacheFile(String fileName, ArchiveFormat format, boolean isTemp) {
+        return new File(this.getNetworkCacheDir(), buildCacheFileName(fileName, format, isTemp));
+    }
+
+    /**
+     * Returns the committed cache file for fileName and format, or null when none has been
+     * committed. Temp files from unfinished downloads are never returned, and an empty file
+     * counts as missing. For example, ("a-b", JSON) finds lottie_cache_ab.json only.
+     */
+    public final File findCachedFile(String fileName, ArchiveFormat format) {
+        File file = this.cacheFile(fileName, format, false);
+        return file.isFile() && file.length() > 0L ? file : null;
+    }
+
+    /**
+     * Moves the finished .temp download for fileName and format to its final name, as in
+     * lottie_cache_ab.temp.json becoming lottie_cache_ab.json, and returns the final file. An
+     * earlier final file for the same name is replaced. Throws FileNotFoundException when no temp
+     * file exists, and IOException when the rename fails.
+     */
+    public final File commitCacheFile(String fileName, ArchiveFormat format) throws IOException {
+        File tempFile = this.cacheFile(fileName, format, true);
+        if (!tempFile.isFile()) {
+            throw new FileNotFoundException("No temporary cache file " + tempFile.getName());
+        }
+
+        File finalFile = this.cacheFile(fileName, format, false);
+        if (tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old final file is
+        // removed and the rename tried once more.
+        if (finalFile.exists() && finalFile.delete() && tempFile.renameTo(finalFile)) {
+            return finalFile;
+        }
+
+        throw new IOException("Unable to rename " + tempFile.getName() + " to " + finalFile.getName());
+    }
+
+    /**
+     * Deletes every cache file in getNetworkCacheDir, committed or temporary, and returns how many
+     * were removed. Other files in the folder are left alone, as is the folder itself, and a
+     * missing folder gives 0.
+     */
+    public final int clearNetworkCache() {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 }
